The member list screens tell the settings screen that opened them that something changed, so that it can reload. That answer is lost if the system recreates the list screen after a successful action, for example when the device is rotated. The user sets a deputy, rotates, goes back, and the opener is told that nothing happened, so it may keep showing old data. Once the screen has recorded a successful member action, the opener should still get the OK result however often the screen is recreated before it closes. Screens where no action succeeded must answer as they do today.

When a member action comes back with errno 0, onResponse calls setResult(RESULT_OK, new Intent()) and then onActionDone(). The comment there claims that nothing resets the result later, so one success is enough until the screen closes. That holds only for one activity object. Android keeps the pending result in the Activity instance, and a rotation or a process restart builds a new instance whose result starts at RESULT_CANCELED. So the claim in the comment is wrong in exactly the case that hurts.

The new instance has no means of knowing what the old one did. onCreate receives savedInstanceState, but the lines around the clubId read only pass it to super and take nothing of their own from it. The club id survives because the intent is redelivered, and the list itself is fetched again by the refresh at the end of onCreate. The success alone has no home outside the instance, so I want to put it into the saved state.

Take a concrete run. The user makes someone a deputy, the answer has errno 0, the user rotates the device and presses Back. Under the present lines the opener gets RESULT_CANCELED, which is 0. Under the new lines the old instance saves true under "memberActedOn", the new one reads it and sets the result again, and the opener gets RESULT_OK, which is -1. If the answer had errno 3 instead, the condition fails in both versions, false is saved, and the opener gets RESULT_CANCELED as before.

I keep a private boolean, memberActedOn, and one small method that sets it and calls setResult together. Both the success path and the restore path go through that method. This matters for repeated recreation: if the restore only called setResult and left the field false, a second rotation would save false and lose the answer again. The result keeps its present form, RESULT_OK with an empty Intent, so the opener sees nothing new in it.

There are other ways to do it. Declaring configuration changes in the manifest would cover rotation but not a process restart, and each screen would need the entry. Writing a marker into the activity's own intent would work for some recreations, but it mixes what the opener asked for with what happened since. Saved instance state is the platform's place for this kind of fact, and it is already handed to onCreate.

The restore must not call onActionDone(). The removal and transfer screens override it, and at least the transfer one probably closes the screen, which would be wrong as a reaction to a rotation. The list needs no extra reload either, since onCreate starts a load anyway. In onResponse the order stays as it is: the result is recorded first, then onActionDone() runs, so an override that finishes the activity still finishes with the result in place. If an override sets a result with data of its own, that data would not come back after recreation, only the plain OK; that has to be checked in those subclasses.

One case remains outside this. If the request is still under way when the screen is recreated, its listener belongs to the old instance, and its success is recorded there and not in the new one. The same gap exists today, and closing it would mean tying requests to something that outlives the activity, which is a much larger piece of work. I limit the promise to successes that are recorded before the state is saved, and the comment on the success path should say that recreation is handled rather than repeat the old claim.

A test should run a success through actionListener(), recreate the activity and check that finishing gives RESULT_OK, then do the same with two recreations in a row, since that pins the field being set again on restore. A second case should recreate the screen after an answer with a nonzero errno, or after no action at all, and expect RESULT_CANCELED. It is also worth checking that onActionDone() is called once for the success and not again by the recreated screen.

@@ -36,6 +36,15 @@
      * Set from the "clubId" extra in onCreate, and 0 when the extra is missing.
      */
     protected int clubId;
+    /**
+     * Key of memberActedOn in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ACTED_ON = "memberActedOn";
+    /**
+     * True once an action on a member has succeeded. Saved with the instance state, because the
+     * activity result itself does not survive a recreation of the screen.
+     */
+    private boolean memberActedOn;
     protected KnightGroupBaseRecyclerViewWrapper<H, F> listWrapper;
     /**
      * Subclasses pass this into their adapters. It reaches listWrapper only when a load-more is
@@ -79,6 +88,11 @@
         // Read before createAdapter and createLoader run, so loaders built from clubId get the
         // real id.
         clubId = getIntent().getIntExtra("clubId", 0);
+        // A recreated screen starts without a result, so an earlier success is recorded again.
+        // onActionDone is not called here, as the action itself was already answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_ACTED_ON, false)) {
+            markMemberActedOn();
+        }
         titleBar.titleView.setText(getTitleId());
         // Must come before setupList. The layout manager is an inner class of the wrapper, and
         // loadMoreListener reads listWrapper.
@@ -87,6 +101,21 @@
         listWrapper.setupList(listWrapper.new CleverLoadingLinearLayoutManager(this), createAdapter(), createLoader(), null);
         // Starts the first load right away.
         listWrapper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_ACTED_ON, memberActedOn);
+    }
+
+    /**
+     * Records RESULT_OK for the opener and remembers it for a later recreation of this screen.
+     * Also used when restoring, so that the flag is saved again the next time.
+     */
+    private void markMemberActedOn() {
+        memberActedOn = true;
+        setResult(RESULT_OK, new Intent());
     }
 
     @Override
@@ -110,9 +139,9 @@
             public void onResponse(BaseBean response) {
                 // Only errno 0 is a success, and any other errno only shows the toast below.
                 if (response != null && response.errno == 0) {
-                    // setResult only records the result, and nothing resets it later, so one
-                    // success is enough for the opener to get RESULT_OK when this screen closes.
-                    setResult(RESULT_OK, new Intent());
+                    // This only records the result. It is kept when the screen is recreated, so
+                    // one success is enough for the opener to get RESULT_OK when it closes.
+                    markMemberActedOn();
                     onActionDone();
                 }
                 // The toast text is the "toast" key of response.data parsed as JSON, and optString
